The starring tests cover only part of the feature. The end-to-end test checks the grid after an unstar, but never checks that the star is gone from the database. Nothing checks that a second long press in an ordinary set unstars a card. Nothing checks that stars outlive the activity that made them. Each test also repeats the raw long-press listener call and the select-then-idle pair, with the Starred spinner position written as a bare 5. Cover those three behaviours and make the tests easier to read and extend, without loosening any existing check.

Today longPressStarsAndUnstarsCards builds a MainActivity and long-presses position 2 in set one. It switches the spinner to position 3 and long-presses position 0 there. Then it switches to position 5 and checks that the Starred view holds card_3.png and card_61.png in that order. Last, it long-presses position 0 in the Starred view and expects the star_removed toast, a grid of one and card_61.png left at position 0. Every check in that test reads the grid or the toast. If the activity only dropped the card from its adapter and never removed the row, the test would still pass. That gap is the main thing I want to close.

The second gap is toggling outside the Starred view. The end-to-end test unstars only from the Starred view. The name toggleStar in the existing comment suggests that a long press on a starred card in its own set also unstars it, but no test pins that down. A change that made every long press in a normal set add a star would go unnoticed.

The third gap is persistence. Every end-to-end check happens inside one activity instance, so state held in memory would satisfy them all. The point of StarDbHelper is that stars live in the database, so a freshly built activity should see them.

Before adding cases I want to remove the repetition they would bring. The body uses the full grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(n), n, n) call three times. It also pairs spinner.setSelection with shadowOf(Looper.getMainLooper()).idle() twice, and the comment that explains the idle sits on only the first pair. The new tests would repeat both patterns again. I will add two private static helpers, longPress and selectSet, and move the two explanatory comments onto them. The first explains why the listener is called directly, the second why the looper is idled. longPress only calls the listener and does not idle, which matches the present first press: it runs before any idle and its toast is read at once. selectSet sets the position and then idles, exactly as the two present pairs do. Using them changes no ordering in the existing test. I also add a STARRED_SET constant for the Starred spinner position 5, so the new tests do not spread the bare number further.

Another route would be to simulate real touches with a long-press gesture on the child views. The existing comment already rejects that because of long-click timing, and the helper keeps that choice in one place. I also considered an activity-scoped fixture with @Before. But the persistence test needs two separate activities, and the other StarDbHelper tests need no activity at all, so a shared field would fit badly. Plain local variables per test stay closest to the current style.

Within the end-to-end test I sharpen two spots. After the second long press, on position 0 of set four, I now also expect the star_added toast. At present the press in set four does not check its toast, and the set-four card was not starred before, so star_added is right. After the unstar from the Starred view, I open a StarDbHelper on RuntimeEnvironment.getApplication(), the same way the other tests do. With it I assert that isStarred("card_3.png") is false and isStarred("card_61.png") is true. Under the present code, a grid that only dropped card_3.png locally passes. With the added lines it fails unless the row really left the database and the other row stayed.

The new toggle test builds an activity and records grid.getCount() for set one before any press. It long-presses position 2 and expects star_added, then presses position 2 again and expects star_removed. The grid count must still equal the recorded value, because unstarring in an ordinary set must not drop the card from that set. Then isStarred("card_3.png") must be false, and after selectSet(spinner, STARRED_SET) the Starred grid must be empty. For example, if set one holds n cards, the grid reads n before the presses, n after the second press, and 0 in the Starred view. A bug where the second press starred again would show star_added and leave a Starred count of 1.

The persistence test builds one activity and long-presses position 2 of set one, which stars card_3.png. It then builds a second MainActivity, selects the Starred view in that one and expects exactly one item named card_3.png. Robolectric gives each test a fresh application and database directory, so this test cannot see stars from other tests. Two activities built within the same test share the application and so the database file. That is the same assumption the existing isStarredClosesItsCursor test makes when it adds a row through one helper and reads it through another. The second activity probably opens on set one, as the first test assumes for its first activity, but that does not matter here because the test switches to the Starred view explicitly.

In addStarRefusesBlankNamesAndStoresANameOnce I add two isStarred checks after the size check. The check for card_7.png must be true and the check for card_8.png, which was never added, must be false. The existing test never calls isStarred on this path, and a helper that answered true for any name would pass isStarredClosesItsCursor as it stands. I leave that cursor test alone. Another isStarred call there would open a second cursor and change the count of one that it asserts.

I also update the header comment. It describes the tests one by one, and without this it would no longer mention the database check after the unstar or the two new end-to-end tests. The comment in the unstar section still holds as written: position 0 is card_3.png, and the count falls to 1 without reselecting, so it stays with only the call beneath it swapped for longPress.

No new imports are needed. CardItem, StarDbHelper, Spinner, GridView, Looper, shadowOf, ShadowToast, RuntimeEnvironment, assertFalse and assertTrue are all already imported, and every call the new lines make already appears in the file in the same form. No existing assertion is removed or weakened. The first test keeps all its grid, resourceId and toast checks and only gains more. The two StarDbHelper tests keep their checks, and only the addStar test gains two more.

@@ -1,9 +1,11 @@
 /*
  * Checks starring from end to end and two rules of StarDbHelper. The first test stars card_3.png
  * from set one and card_61.png from set four by long press and expects exactly those two in the
- * Starred view. A long press there must then unstar its card and drop it from the grid. The other
- * tests check that addStar refuses null or blank names and keeps one entry per name, and that
- * isStarred closes the one cursor it opens.
+ * Starred view. A long press there must then unstar its card, drop it from the grid and clear it in
+ * the database. Further tests check that a second long press in a set unstars the card again and
+ * that stars reach a newly built activity. The other tests check that addStar refuses null or blank
+ * names and keeps one entry per name, that isStarred reports stored names only, and that isStarred
+ * closes the one cursor it opens.
  */
 package com.renrevan.cardsapp;
 
@@ -37,22 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarTest {
 
+    // Spinner position of the Starred view.
+    private static final int STARRED_SET = 5;
+
     @Test
     public void longPressStarsAndUnstarsCards() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.set_spinner);
         GridView grid = activity.findViewById(R.id.card_grid);
-        // Calls the listener directly instead of simulating a touch, so long-click timing plays no
-        // part.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        longPress(grid, 2);
         assertEquals(activity.getString(R.string.star_added), ShadowToast.getTextOfLatestToast());
-        spinner.setSelection(3);
-        // Idled after each setSelection, so the grid is rebuilt for the new set before the next
-        // long press reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        spinner.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSet(spinner, 3);
+        longPress(grid, 0);
+        assertEquals(activity.getString(R.string.star_added), ShadowToast.getTextOfLatestToast());
+        selectSet(spinner, STARRED_SET);
 
         // The test expects loadItems to return card_3.png first and card_61.png second.
         assertEquals(2, grid.getCount());
@@ -65,10 +65,31 @@
 
         // Position 0 in the Starred view is card_3.png. toggleStar rebuilds the grid itself, so
         // the count falls to 1 without a reselection.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        longPress(grid, 0);
         assertEquals(activity.getString(R.string.star_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getCount());
         assertEquals("card_61.png", ((CardItem) grid.getItemAtPosition(0)).fileName);
+        // The removal reaches the database, not only the grid.
+        StarDbHelper helper = new StarDbHelper(RuntimeEnvironment.getApplication());
+        assertFalse(helper.isStarred("card_3.png"));
+        assertTrue(helper.isStarred("card_61.png"));
+    }
+
+    @Test
+    public void secondLongPressInASetUnstarsTheCard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.set_spinner);
+        GridView grid = activity.findViewById(R.id.card_grid);
+        int count = grid.getCount();
+        longPress(grid, 2);
+        assertEquals(activity.getString(R.string.star_added), ShadowToast.getTextOfLatestToast());
+        // The same card pressed again in its own set is unstarred, and the set keeps all its cards.
+        longPress(grid, 2);
+        assertEquals(activity.getString(R.string.star_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, grid.getCount());
+        assertFalse(new StarDbHelper(RuntimeEnvironment.getApplication()).isStarred("card_3.png"));
+        selectSet(spinner, STARRED_SET);
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -82,6 +103,23 @@
         // entry.
         assertTrue(helper.addStar("card_7.png"));
         assertEquals(1, helper.loadItems(RuntimeEnvironment.getApplication()).size());
+        // Only stored names count as starred.
+        assertTrue(helper.isStarred("card_7.png"));
+        assertFalse(helper.isStarred("card_8.png"));
+    }
+
+    @Test
+    public void starsSurviveANewActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView firstGrid = first.findViewById(R.id.card_grid);
+        longPress(firstGrid, 2);
+        // A second activity reads the stars from the database, not from the first one's state.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = second.findViewById(R.id.set_spinner);
+        GridView grid = second.findViewById(R.id.card_grid);
+        selectSet(spinner, STARRED_SET);
+        assertEquals(1, grid.getCount());
+        assertEquals("card_3.png", ((CardItem) grid.getItemAtPosition(0)).fileName);
     }
 
     @Test
@@ -107,4 +145,17 @@
         assertEquals(1, cursors.size());
         assertTrue(cursors.get(0).isClosed());
     }
+
+    // Calls the listener directly instead of simulating a touch, so long-click timing plays no
+    // part.
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    // Idles after setSelection, so the grid is rebuilt for the new set before the next long press
+    // reads it.
+    private static void selectSet(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
